Going back to the previous folder from the cached history does not work. Instead of showing the parent listing, the page shows the folder the user is already in again. When more than one page of it had been loaded, those entries are appended a second time. Back should restore the previous folder's cached listing in place of the current one. When there is no previous folder, it should not claim to have shown one.

The history stack receives the current path on successful loads, so its top is normally the listing on screen. backFromCache peeks that top and treats it as the previous page. With history [/, /DCIM], currentPath /DCIM, and a cached result for both, it finds the /DCIM result. It then removes /DCIM from the cache, pops /DCIM and posts the /DCIM result again under code 1007. The reply probably reaches response4GetFileList through the superclass. If startIndex is 15 because a second page was loaded, that method does not clear the list. It appends the cached /DCIM entries to what is already shown. So the user stays in /DCIM and sees duplicates. Nothing in backFromCache resets startIndex.

The peek also throws EmptyStackException when the stack is empty while the cache is not. That can happen, because the caller pops the history itself whenever backFromCache returns false, and it leaves the cache alone.

I plan to keep the method's shape and change which entry counts as the previous page. If the top equals currentPath, the previous page is the entry below it, read with the Stack's indexed get. If the top is some other path, for example because an empty currentPath was never pushed, the top itself is the previous page, as it is today. A cache hit still pops exactly once. When the top is current, that pop removes the current path and leaves the previous one on top. When the reply arrives, response4GetFileList sees that top equals the new currentPath, pops it and pushes it again. The stack ends as [/] and the cache entry is refreshed.

Before posting, startIndex is set to 0, so the cached page replaces the shown list. startIndex then advances from the cached entries' fs_id values, and fileHadCompleted is recomputed from the cached total. Walking the stack further or cutting it at prePath is not needed. Adjacent duplicates cannot occur because a reload of the top path pops it before pushing. I also update the startIndex field comment, which says the index returns to 0 on a reload from the top.

There is one edge case. With history [/] and currentPath /, there is no previous page, so the method now returns false without touching the stack. Today it reposts the root's own cached result and returns true. The caller then pops / and reloads it from the device. That is a visible difference for the caller, but reporting a back navigation that did not happen was wrong.

With history [/, /DCIM], currentPath /DCIM and startIndex 15, the new code gives history [/] after the reply and startIndex reset to 0 before it. The list is cleared and shows the cached root page. The posted result carries path /. A test should cover four cases. Back from a sub-folder posts the parent's result, not the current one. Back after paging does not append duplicates. A single-entry history returns false and leaves the stack unchanged. An empty stack with a non-empty cache returns false instead of throwing.

@@ -84,7 +84,7 @@
 
     /**
      * Next fs_id to request, one past the last received entry. It is reset to 0 whenever a list is
-     * reloaded from the top.
+     * reloaded from the top or restored from the cache by backFromCache.
      */
     public int startIndex = 0;
 
@@ -132,18 +132,26 @@
      * @return true if  show the pre-page from cache
      */
     protected boolean backFromCache() {
-        // Looks up the cached result for the path on top of the history. If one exists, it drops
-        // the cache entry for currentPath, pops the stack and posts the cached result under
-        // message code 1007 (900 + 107). responseMessage here does not match that code, so the
-        // message reaches the superclass. Returns false and posts nothing when the cache is empty
-        // or has no entry for that path.
+        // The top of the history is normally the listing shown now, so the previous page is the
+        // entry beneath it. If the top is some other path, that path is the previous page. When a
+        // cached result exists for it, it drops the cache entry for currentPath, pops the stack
+        // once, resets startIndex so the cached page replaces the shown list instead of being
+        // appended, and posts the cached result under message code 1007 (900 + 107).
+        // responseMessage here does not match that code, so the message reaches the superclass.
+        // Returns false and leaves the history untouched when there is no previous entry or no
+        // cache for it.
         boolean hasCache = false;
-        if (!fileListCacheHistory.isEmpty()) {
+        if (!fileListCacheHistory.isEmpty() && !fileBrowseHistory.isEmpty()) {
             String prePath = fileBrowseHistory.peek();
-            GetFileListResult cacheResult = fileListCacheHistory.get(prePath);
+            if (prePath.equals(currentPath)) {
+                // the shown listing is on top; the previous page lies one entry below it
+                prePath = fileBrowseHistory.size() > 1 ? fileBrowseHistory.get(fileBrowseHistory.size() - 2) : null;
+            }
+            GetFileListResult cacheResult = prePath == null ? null : fileListCacheHistory.get(prePath);
             if (cacheResult != null) {// show the pre-page from cache
                 fileListCacheHistory.remove(currentPath);
                 fileBrowseHistory.pop();
+                startIndex = 0;
                 cacheResult.setCurrentPath(prePath);
                 Message msg = getHandler().obtainMessage();
                 msg.what = HANDLER_HAD_NOT_FILE + 107;
